The four time fields of the handover record bean (changed_Time, created_Time, end_Time, start_Time) each repeat the same JSON date pattern and GMT+8 zone as literal text. The explanation of how that format behaves is split between two of those fields' comments. If one copy is edited and the others are not, the times in a single record would be written and read in different formats without any warning. I want the pattern and zone defined once, with the behaviour explained once. The JSON that clients send and receive must stay exactly as it is today.

Today each of the four Date fields carries its own `@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")`. The two strings are typed out four times. Nothing ties them together except that someone copied them carefully. The bean's contract is that all four times share one wire format: the class header says the Dates are formatted "with one fixed pattern in GMT+8". So the repetition is the weak point. A change to the milliseconds part or the zone on created_Time alone would still compile and still run. It would then give a record whose created_Time travels in a different shape from its start_Time.

The documentation has the same problem. The explanation of the GMT+8 behaviour sits in the javadoc on changed_Time: no offset in the string, midnight UTC going out as hour 08, incoming hour 08 read as midnight UTC. A shorter echo sits on start_Time, telling clients in other zones to convert first. created_Time and end_Time have no comment at all, though they behave identically. A reader who lands on end_Time has to guess that the remark on changed_Time applies to it too.

I plan to introduce two private static final String constants, TIME_PATTERN and TIME_ZONE, just below serialVersionUID. Each of the four annotations will then be written as `@JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)`. The full explanation moves into the javadoc on TIME_PATTERN, together with the advice for clients in other zones. The comments on changed_Time and start_Time shrink to a pointer at the constants, so the explanation exists in one place.

This works because annotation attributes accept compile-time constants. A `private static final String` initialised with a literal is such a constant, and it lives in the same class as the annotations. Jackson ignores static fields when it builds its property list. So the two new constants will not show up as JSON keys, even though the other fields are detected through `@JsonProperty`. I am deliberately not annotating them and not giving them getters. A public getter would be picked up by Jackson's default getter detection and would add a property to the payload, which would change the protocol.

The code suggests another option: give ToWebData and ToEntityData some shared conversion helper for the four times. That would not address this repetition. The DataTypeChangeHelper calls convert between the entity's time type and java.util.Date, and each call is already a single expression per field. The duplication that can actually drift is the format metadata, not the conversion calls. Another option is a custom serializer or a mapper-level date format. That would move the format out of this class, where the header comment and field comments currently document it, and it could affect other beans that share the mapper. Keeping the annotations per field and only sharing their values is the smallest change that removes the drift risk.

The values of the constants are exactly the existing literals, "yyyy-MM-dd'T'HH:mm:ss.SSS" and "GMT+8". So Jackson sees the same pattern and timezone as before on every field. Take a changed_Time holding 1970-01-01T00:00:00Z. Today it serializes as "1970-01-01T08:00:00.000", and it still does with the constants. An incoming start_Time of "2024-05-01T08:00:00.000" parses today to 2024-05-01T00:00:00Z, and that stays the same too. The key names do not change, because they come from the field names, which I leave alone.

Callers are untouched. The web service builds this bean with setters, including setCreated_Time(new Date()), and feeds it through ToEntityData and ToWebData. It also reads it back with objectMapper.readValue. None of the getters, setters or conversion methods change signature or body. Other code never sees the constants, because they are private.

The edge cases are the ones that already exist. A null Date is still written or omitted according to the mapper's inclusion settings, since the annotation only governs formatting. A string without milliseconds still fails to parse against this pattern, exactly as before. The `'T'` quoting must survive intact inside the constant. I am copying the literal character for character rather than retyping it.

Nothing else in the class refers to the literals, so only the four annotation sites and the two comments need to change. The header comment still holds: it speaks of one fixed pattern in GMT+8, and that is now literally one definition. The remaining comment on start_Time is reworded so it no longer restates the pattern and instead refers to the shared constants.

A round-trip test should pin this down. Serialize a bean whose four Dates are all set to the same instant, and assert that the four JSON strings are identical and equal to the expected GMT+8 text. Then deserialize that JSON and assert the four Dates come back equal to the original instant. A second assertion should check that the serialized object has no "TIME_PATTERN" or "TIME_ZONE" key, to guard against someone later making the constants visible to Jackson.

@@ -25,6 +25,19 @@
 public class A_MM_HandoverRecordWeb extends BaseJsonData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Wire format shared by the four Date fields: changed_Time, created_Time, end_Time and
+	 * start_Time. They are written as text in this pattern at TIME_ZONE with no offset in the
+	 * string, and parsed back the same way: midnight UTC goes out with hour 08, and an incoming
+	 * hour 08 is read as midnight UTC. A client in another zone must convert before sending.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Zone in which TIME_PATTERN is applied; shared so that all four times use one zone.
+	 */
+	private static final String TIME_ZONE = "GMT+8";
 
 	/**
 	 * Copies the entity into a new web object. entityData must not be null. Times go through
@@ -133,12 +146,10 @@
 	@JsonProperty
 	private String changed_By;
 	/**
-	 * Written as text in this pattern at GMT+8 with no offset in the string, and parsed back the
-	 * same way: midnight UTC goes out with hour 08, and an incoming hour 08 is read as midnight
-	 * UTC.
-	 */
-	@JsonProperty
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
+	 * Written and parsed with TIME_PATTERN at TIME_ZONE, like the other three Date fields.
+	 */
+	@JsonProperty
+	@JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
 	private Date changed_Time;
 	@JsonProperty
 	private String check_Date;
@@ -147,12 +158,12 @@
 	@JsonProperty
 	private String created_By;
 	@JsonProperty
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
+	@JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
 	private Date created_Time;
 	@JsonProperty
 	private String eff_Time;
 	@JsonProperty
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
+	@JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
 	private Date end_Time;
 	@JsonProperty
 	private String equip_Code;
@@ -188,11 +199,11 @@
 	@JsonProperty
 	private String spare9;
 	/**
-	 * start_Time carries the same GMT+8 pattern, so a client in another zone must convert before
-	 * sending.
-	 */
-	@JsonProperty
-	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
+	 * start_Time carries the same TIME_PATTERN and TIME_ZONE, so a client in another zone must
+	 * convert before sending.
+	 */
+	@JsonProperty
+	@JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
 	private Date start_Time;
 	@JsonProperty
 	private String status;
